Every image the viewer caches lands directly in the shared temporary directory, under a name built from the URL's hashCode modulo 1024. Two different URLs can end up with the same file. When that happens, saving one page can put the other page's picture into the gallery. Closing the viewer also empties the whole temporary directory, so it deletes files that other screens, or another open viewer, still need.

Each image should get its own cache file. Each open viewer should keep its files to itself and clean up only those when it closes. That way "save to phone" always saves the picture the user is looking at.

Today the cache path for a page is built by plain string concatenation: `AppContext.AppFlags.tempDir + url.hashCode() % 1024 + ".png"`. The same expression is written twice, once in `ImageAdapter.convert` to tell the image loader where to cache and once in `saveImage` to find that file again. The existing comment already admits the consequences. Remainders run from -1023 to 1023, two URLs with equal remainders map to the same file, and no separator is inserted between the directory and the name.

The collision is a correctness problem, not a cosmetic one. Take two URLs whose hash codes are 1041 and 17. Both give remainder 17, so both pages cache into `tempDir + "17.png"`. Whichever page is bound last overwrites the file. If the user then saves the other page, `insertImage` copies the wrong picture and the success toast still appears. Negative hash codes give the same kind of clash: -17 and -1041 both give "-17.png". With 2047 possible names and arbitrary URLs, a list of a few dozen photos is not safe.

The cleanup in `onDestroy` is the second half of the problem. It lists every file in `tempDir` and deletes each one. That directory is shared application state, so any other screen caching there loses its files whenever this viewer closes. Suppose two viewers are stacked, for example one opened from inside another flow. When the top one closes, the one underneath loses its cached pages, and its save button shows the "save failed" toast for pages that look loaded. There is also a quieter effect of the missing separator. If `tempDir` does not end in a slash, the cached files probably land beside the directory rather than in it, and this listing never removes them.

The fix is to give each viewer instance a directory of its own under `tempDir`, created in `onCreate` once we know there is a list to show. Inside it, each distinct URL gets a name that cannot collide. I build the directory with `new File(tempDir, child)` so the separator question disappears. For the directory name I reuse `AppContext.Session.idGenerator.nextId()`, which the file already concatenates into a string for the gallery title. That gives two instances distinct directories without inventing a new id scheme.

For the file name inside that directory, I use the URL's first index in `images`, via `images.indexOf(url)`, plus ".png". Indices are unique per distinct URL, so different images never share a file. If the same URL appears twice, both positions resolve to the first index and share one file. That is correct, because it is the same picture.

I considered naming by adapter position taken from the view holder. I rejected it because `BaseQuickAdapter` can count header views into layout positions, and `saveImage` works from `pager.getCurrentItem()`. `indexOf` depends only on the data, which both sides share. A longer hash, or the hash without the modulo, would shrink the clash but not remove it, and it would still need the separate directory to fix the cleanup.

To keep the two call sites from drifting apart again, I put the naming in one private method, `cacheFileFor(String)`. Both `convert` and `saveImage` call it. `saveImage` now gets a `File` first and derives `localFilePath` from `file.getPath()`, so everything after that line stays as it is: the existence check, the failure toast, the `insertImage` call with the same title and description, and the success and "already saved" branches. The adapter is an inner class, so it can call the outer method and read `images` directly. Its data is the very list passed to its constructor, so the indices agree.

Creating the directory goes in a small static helper that calls `mkdirs` when the directory does not exist yet. If `mkdirs` fails, for instance because storage is unavailable, nothing crashes. The loader simply has nowhere to write, and saving falls into the existing `!file.exists()` branch with the "save failed" toast. That matches today's behaviour when caching has not happened.

`onDestroy` changes from sweeping `tempDir` to deleting only the files inside this instance's directory and then the directory itself. The new `cacheDir` field is null when `onCreate` returned early for a null or empty list, so `onDestroy` has to return before touching it. If `listFiles` returns null, the directory probably never got created or is unreadable. In that case I still attempt to delete the directory and stop. Other files in `tempDir` are no longer touched, and that difference is deliberate: the task asks for exactly this.

Rotation and other recreation behave as before, only scoped. The old instance's `onDestroy` removes its own directory, and the new instance creates a fresh one and lets the pages cache again. Previously the recreation wiped all of `tempDir` and the new instance recached into the same shared names. The user-visible outcome for this screen is the same, minus the collateral deletion.

One side effect worth naming is that each instance now consumes one extra id from `idGenerator` when it opens. The gallery title is still "calligraphy" plus a fresh id, so its numbering simply shifts. Nothing in this file treats those numbers as meaningful, and it is probably not a stored format anyone relies on.

The class header comment and the comments in `saveImage`, `convert` and `onDestroy` describe the old naming and the full sweep of `tempDir`. Each of those becomes false, so I rewrite them to describe the per-screen directory, the index-based names and the scoped cleanup. The comment on `ImageAdapter` still holds and stays. `start`, `startAt` and `getRealPath` keep their signatures, so callers are unaffected.

A test should open the viewer with two URLs chosen so that `hashCode() % 1024` is equal. It should bind both pages and check that two distinct files exist. It should then save each page and confirm that the file read is the one cached for that page. A second test should place an unrelated file in `tempDir`, open and close the viewer, and assert that the unrelated file survives while the viewer's own directory is gone. A third should open the viewer with an empty list and close it, checking that `onDestroy` does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs, starting at a chosen index, with an "n/total" counter and a
  * button that saves the current image to the system gallery. Each page loads through
- * AppContext.imageLoader and is cached in tempDir under a name derived from the URL's hashCode.
- * Saving reads that cached file, so an image can be saved only after its page has cached it.
- * onDestroy empties tempDir.
+ * AppContext.imageLoader and is cached in a directory of its own under tempDir, created for this
+ * screen when it opens. Inside it every distinct URL gets a file named after its first index in
+ * the list, so two images never share a file. Saving reads that cached file, so an image can be
+ * saved only after its page has cached it. onDestroy removes this screen's directory and leaves
+ * the rest of tempDir alone.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.assets;
 
@@ -50,10 +52,16 @@
 import screen.DensityUtils;
 
 public class AssetsVpActivity extends ViewBaseActivity {
+    // Prefix of the per-screen cache directories created under tempDir.
+    private static final String CACHE_DIR_PREFIX = "assets_vp_";
+
     private ViewPager2 pager;
     private List<String> images;
     private int initialPosition;//即点击处图片下标
     private TextView indexText;
+    // This screen's own cache directory under tempDir; stays null when onCreate returns early
+    // because there is no list to show.
+    private File cacheDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         initialPosition = getIntent().getIntExtra("position", 0);
         pager = findViewTyped(R.id.vp);
         indexText = findViewTyped(R.id.tvIndex);
+        // Created before the adapter so the first bound pages already have a place to cache into.
+        cacheDir = createCacheDir();
         ImageAdapter adapter = new ImageAdapter(images);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -92,9 +102,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes each cached page image in tempDir, including the files saveImage reads.
-        File[] files = new File(AppContext.AppFlags.tempDir).listFiles();
+        // Removes this screen's cached page images, including the files saveImage reads, and then
+        // the directory itself. Files that other screens keep in tempDir are left untouched.
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
         if (files == null) {
+            cacheDir.delete();
             return;
         }
         for (File file : files) {
@@ -102,6 +117,7 @@
                 file.delete();
             }
         }
+        cacheDir.delete();
 
     }
 
@@ -123,12 +139,10 @@
         saveImage(pager.getCurrentItem());
     }
     private void saveImage(int pagerPosition) {
-        // Must match the path ImageAdapter.convert caches into. hashCode may be negative, so the
-        // remainder ranges from -1023 to 1023, for example "-17.png". Two URLs with equal
-        // remainders map to the same file, and tempDir is concatenated directly with no separator
-        // added.
-        String localFilePath = AppContext.AppFlags.tempDir + images.get(pagerPosition).hashCode() % 1024 + ".png";
-        File file = new File(localFilePath);
+        // Must match the path ImageAdapter.convert caches into; both sides ask cacheFileFor, so
+        // the current page always resolves to its own file in this screen's directory.
+        File file = cacheFileFor(images.get(pagerPosition));
+        String localFilePath = file.getPath();
         String title = "calligraphy" + AppContext.Session.idGenerator.nextId();
         // The page has not been cached yet, so there is nothing to copy and a failure toast is
         // shown.
@@ -163,6 +177,29 @@
 
 
     /**
+     * Creates this screen's cache directory under tempDir. The id keeps two open screens from
+     * sharing a directory, and File(parent, child) supplies the separator tempDir may lack. If the
+     * directory cannot be made, pages simply fail to cache and saving shows the failure toast.
+     */
+    private static File createCacheDir() {
+        File dir = new File(AppContext.AppFlags.tempDir, CACHE_DIR_PREFIX + AppContext.Session.idGenerator.nextId());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the cache file for a URL: its first index in the list plus ".png", inside this
+     * screen's directory. Distinct URLs never share a file; a URL listed twice reuses the file of
+     * its first occurrence, which holds the same picture.
+     */
+    private File cacheFileFor(String imageUrl) {
+        int index = images.indexOf(imageUrl);
+        return new File(cacheDir, index + ".png");
+    }
+
+    /**
      * Queries the DATA column for the URI and returns the file path from the first row of the
      * cursor.
      */
@@ -187,9 +224,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String imageUrl) {
-            // Uses the same tempDir + hashCode % 1024 + ".png" naming that saveImage looks up.
+            // Uses the same cacheFileFor naming that saveImage looks up.
             AppContext.imageLoader.loadAndCache(imageUrl,
-                    AppContext.AppFlags.tempDir + imageUrl.hashCode() % 1024 + ".png"
+                    cacheFileFor(imageUrl).getPath()
                     , (ImageView) baseViewHolder.getView(R.id.iv), null);
         }
     }
